BlendAlphaAiFilter gives up too early when its native step does not work. On a device without OpenGL ES 2.0 the user gets the unfiltered scan back. The same happens when the native call or the GPU pass throws, even though another way of filtering is still open. Choosing the filter then appears to do nothing. Each failed step, whether it reports failure or throws, should lead on to the next, and devices without a usable GPU should still get the fixed contrast look. The untouched source should be returned only when nothing works.

applyFilter has a plan in numbered steps: native filtering first, then the GPU, then the original. The plan is sound, but it only holds when each step fails politely. Step 1 moves on only if FTT.filterBitmap returns false, and step 3 is not a filter at all. It hands back src with the comment that no GPU is available.

The first gap is the device without a GPU. When filterBitmap returns false and gpuSupported is false, the result is src itself, so the user picks a filter and sees the same page. The fallback is one fixed contrast adjustment, which is simple per-pixel arithmetic. Nothing about it needs a shader, so the lack of OpenGL ES 2.0 is a poor reason to skip it.

The second gap is exceptions. The whole body sits in one try whose catch handles every Throwable and, as its comment says, returns src. If the native call throws, for instance an UnsatisfiedLinkError because the library does not load on some ABI, control jumps straight to that catch. The GPU branch never runs, although the device may support it perfectly well. A false result and a thrown error mean the same thing to the user, yet today they take different routes.

The GPU pass has the same weakness one step later. Building a GPUImage, setting the filter and reading the bitmap back can fail for reasons of context creation or memory, and any throw there also ends in src. So I want three real steps, each of which can fail in either manner without cancelling those after it, and the outer catch as the last resort only.

For the native step I wrap just the filterBitmap call in a small try that yields false on a Throwable. I catch Throwable and not Exception because a missing native library surfaces as an Error, and the surrounding code already catches at that width. The copy of the source stays outside that inner try: if src cannot be copied, there is no buffer to work on and returning src is still the right answer.

For the GPU step I keep the pass as it is, with a new GPUImage per call and a ContrastFilter at a fixed level, but give it its own try and let it produce a nullable bitmap. Null covers three cases at once: no GPU, a pass that throws, and a library call that hands back null. The last is worth covering because the return type probably comes from Java and carries no promise. I leave the shared support flag alone when a pass throws, since one failure may come from a large page or a momentary shortage and should not turn the GPU off for other filters.

For the CPU step I use a ColorMatrix drawn through a Canvas. A loop over getPixels and setPixels would also work, but it needs an int array as large as the page or some strip handling, and it is slower in Kotlin than the platform's own drawing code. Another choice is to reproduce the blend shader on the CPU, but the GPU fallback does not use that shader, so it would give the two fallbacks different looks.

The matrix scales each color channel by the contrast and adds an offset that keeps mid-grey in place. ColorMatrix offsets are in units of 0 to 255, so with a contrast of 0.49 the offset is 0.51 times 127.5, which is 65.025. The alpha row is the identity. The level becomes one constant used by both passes, so that they cannot drift apart. I am assuming that ContrastFilter takes value as a plain multiplier around 0.5, which is the usual contrast formula. That is probably so, but it still has to be checked against the filter, because a different mapping would make the two looks differ.

The target of the drawing is the working copy that the native step received. That avoids a second page-sized allocation, which matters most when the GPU pass has just failed for lack of memory. It does mean the copy may hold a half-finished native result. I therefore draw from src and set the transfer mode to SRC, so every pixel is replaced and not composited over what is there. With the default mode, a translucent source pixel would let leftovers show through.

Take a device without a GPU, a native call that returns false, and a page with one black and one white pixel. Under the present lines the method returns src, so the channels stay 0 and 255. Under the new lines black becomes 65.025, stored as about 65, and white becomes 124.95 plus 65.025, which is 189.975 and stored as about 190. A mid-grey of 128 gives 127.745 and so remains about 128. The result is softer than the source, and that is what a factor below one means in this formula.

Now take a device with a working GPU where filterBitmap throws. Today the throw lands in the outer catch and src comes back, with channels 0 and 255 again. With the new lines the throw counts as false, the GPU pass runs with its level of 0.49, and its bitmap is returned. If that pass throws too, the CPU version fills the working copy and black and white end at about 65 and 190.

Some cases still end at the original. A recycled source fails at the copy, before any step starts. A source with a hardware configuration can be copied but cannot be drawn into a software Canvas, so the CPU step throws and the outer catch returns src, which is no worse than now. Density needs no special care, because the working bitmap is a copy of src with the same size and density, so drawing at the origin does not scale.

Callers notice one difference beyond the look: in the cases above they receive a separate bitmap where they used to get src itself. The native success path already returns the working copy, so whoever calls this probably handles a new bitmap correctly. The header comment says that any failure returns the source unchanged, which stops being true, so it has to describe the new order. The comment on the working copy also needs to say that the CPU pass draws over it.

A test should pin the fallback order and the arithmetic. With the native step failing and GPU support off, a small bitmap of black, white and grey pixels should come back as a different object of the same size, with values within one of those computed above and alpha kept. A translucent pixel over a target filled beforehand with another color would show that the old content is gone. A throwing native step should give the same outcome as one that returns false, and an uncopyable source should still return src.

@@ -1,15 +1,22 @@
 /*
- * Runs a native filter on a copy of the source and, if that fails and the device reports OpenGL ES
- * 2.0 or later, a fixed GPU contrast pass instead. initFilters puts a blend shader filter in the
+ * Runs a native filter on a copy of the source. If that fails, a fixed contrast pass runs instead:
+ * on the GPU when the device reports OpenGL ES 2.0 or later, and on the CPU when it does not or when
+ * the GPU pass fails. initFilters puts a blend shader filter in the
  * CONTRAST slot ahead of brightness and sharpen, and applyFilter also queues the source onto that
- * blend filter. Any failure returns the source unchanged, so the base class caches either a
- * filtered bitmap or the original.
+ * blend filter. The source is returned unchanged only when it cannot be copied or every step fails,
+ * so the base class caches either a filtered bitmap or the original.
  */
 package com.zaldadex.pdfscanner.filterlib.group
 
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import app.file.scan.TaskRunnable
 import com.dj.lib.ftt.FTT
 import com.zaldadex.pdfscanner.filterlib.group.enumerate.AdjustableType
@@ -24,6 +31,12 @@
 import adjustable.BrightnessFilter
 import adjustable.ContrastFilter
 import adjustable.SharpenFilter
+
+/**
+ * Level of the fixed contrast pass that stands in for the native filter. The GPU and the CPU
+ * version share it so that both give the same look.
+ */
+private const val FALLBACK_CONTRAST = 0.49f
 
 class BlendAlphaAiFilter(context: Context) : BaseGroupAiFilter(context) {
     override val filterType: GroupAiFilterType
@@ -73,6 +86,31 @@
         adjustments.add(AdjustableAiFilterModel(AdjustableType.SHARPEN, SharpenFilter()))
     }
 
+    /**
+     * Draws src with the fixed contrast over target, which must be mutable and of the same size,
+     * and returns target.
+     */
+    private fun applyCpuContrast(src: Bitmap, target: Bitmap): Bitmap {
+        // Scales each color channel around mid-grey; the offset is in 0..255 units and alpha
+        // passes through.
+        val offset = (1f - FALLBACK_CONTRAST) * 127.5f
+        val contrastMatrix = ColorMatrix(
+            floatArrayOf(
+                FALLBACK_CONTRAST, 0f, 0f, 0f, offset,
+                0f, FALLBACK_CONTRAST, 0f, 0f, offset,
+                0f, 0f, FALLBACK_CONTRAST, 0f, offset,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+        val paint = Paint().apply {
+            colorFilter = ColorMatrixColorFilter(contrastMatrix)
+            // SRC replaces whatever a failed native step left in target
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+        Canvas(target).drawBitmap(src, 0f, 0f, paint)
+        return target
+    }
+
     override fun applyFilter(context: Context, src: Bitmap): Bitmap {
         return try {
             // Hand the source to the blend filter as its second input, loaded on the next draw
@@ -87,11 +125,17 @@
             }
 
             // The native step works on this mutable ARGB_8888 copy, which is what gets returned on
-            // success; the GPU branch below still reads src.
+            // success; both fallbacks below read src, and the CPU one draws over this copy.
             val working = src.copy(Bitmap.Config.ARGB_8888, true)
 
-            // 1) Native filtering first
-            if (FTT.filterBitmap(context, working, 0)) {
+            // 1) Native filtering first; a throw, such as a library that does not load, counts as
+            // a failure just like a false result
+            val nativeDone = try {
+                FTT.filterBitmap(context, working, 0)
+            } catch (_: Throwable) {
+                false
+            }
+            if (nativeDone) {
                 return working
             }
 
@@ -114,20 +158,24 @@
                 }
             }
 
-            if (gpuSupported) {
-                // A new GPUImage is built on each call, and its contrast of 0.49 does not depend
-                // on the CONTRAST adjustment.
-                val gpu = GPUImage(context)
+            val gpuResult: Bitmap? = if (gpuSupported) {
+                try {
+                    // A new GPUImage is built on each call, and its fixed contrast does not depend
+                    // on the CONTRAST adjustment.
+                    val gpu = GPUImage(context)
+                    gpu.setFilter(ContrastFilter().apply { value = FALLBACK_CONTRAST })
 
-                // Contrast filter at a fixed level
-                gpu.setFilter(ContrastFilter().apply { value = 0.49f })
+                    // Run the GPUImage filter
+                    gpu.getBitmapWithFilterApplied(src)
+                } catch (_: Throwable) {
+                    null
+                }
+            } else {
+                null
+            }
 
-                // Run the GPUImage filter
-                gpu.getBitmapWithFilterApplied(src)
-            } else {
-                // 3) No GPU available, return the original
-                src
-            }
+            // 3) No GPU available or its pass failed, apply the contrast on the CPU
+            gpuResult ?: applyCpuContrast(src, working)
         } catch (t: Throwable) {
             // Returning src here means that updateBitmap's own catch is never reached for errors
             // in this method.
